Two records of presented documents that hold the same selected documents count as different when those documents were picked in a different order, and their hash codes differ as well. What is recorded is a selection, so picking order says nothing about which documents the worker handed in. Make equality and hash code ignore that order. A document that appears twice must still count twice, and a missing selection must stay distinct from an empty one. The list itself must keep the order it was given. Hash values for non-empty selections may change.

The fault is in how equality treats documentosSelecionados. The present block hands both lists to List.equals, which compares position by position. The comment above it says so plainly: the same documents in a different order make the objects unequal. That suits a sequence, but the field name says these are selected documents, and a selection has no first or second member. Two records that agree on every document can therefore be reported as different.

hashCode has the same flaw, because it takes the hash of the list directly, and a list hash depends on position. Suppose document A hashes to 10 and document B to 20. The list A, B gives 31 times 41 plus 20, which is 1291. The list B, A gives 31 times 51 plus 10, which is 1591. That value is folded into the result after a multiplication by 59, so the two records end up with different hash codes although they describe the same papers.

This matters beyond equals itself, because the managed bean for these records picks an item by comparing item.hashCode() with a hash it holds. If the list of an item is reordered between the moment the hash is taken and the moment it is looked up, the item is no longer found. With a hash that ignores order, that particular mismatch goes away. Changing a document, the id or the other fields still changes the hash, and that is right for a value comparison.

One way out would be to sort the list when it is set, but that alters what the getter returns and probably what is written to the database, and it needs an ordering that the documents may not have. Changing the field to a Set would break callers that work with a List and would touch the mapping. Leaving the list alone and changing only how it is compared is the narrowest fix.

Comparing two HashSet copies would be shorter, but it would lose repetitions: A, A, B and A, B, B would become equal. The lists hold different contents there, and today they are unequal, so I keep them apart. The comparison checks the sizes first, then copies one list and takes out one match for each document of the other. For A, A, B against A, B, B, the first A is taken out, the second A finds nothing among the two remaining Bs, and the answer is false. For A, B against B, A, both are found and the answer becomes true, where today it is false.

Because the sizes are equal before the loop starts, finding a partner for every document is enough; nothing can be left over in the copy. The repeated search is quadratic, but a list of papers handed in by one worker is probably short, so I prefer this to counting occurrences in a map. It also relies only on equals between documents, just as List.equals does, and does not demand a hash from them during the comparison.

For the hash I add up the document hashes, starting from 1. Both orders of A and B then give 1 plus 10 plus 20, which is 31. Addition gives the same result in any order even when it overflows, so equal selections always hash alike. Starting from 1 keeps an empty selection at the value an empty list has today, and a null list still contributes 43. A null document counts as 0, as in a list hash. A sum does collide somewhat more easily than a positional hash, so the lookup in the managed bean could confuse two items more often in theory, but the id, the worker and the file also feed the result, and the file probably differs between separate items.

Null handling stays as it is: two null lists match, and a null list never matches an empty one. I type both helpers over a list of any element and loop over plain Object. List.equals never casts its elements to the document class, and the new comparison should not start to do so, in case a form has filled the list with something else.

The comments have to follow. The one in equals states the opposite of the new rule, so it is rewritten. The header says the fields are compared by value and that the hash holds only while none of them change; it now has to say that order is ignored, that repetition counts, and that a pure reordering no longer disturbs the hash. The canEqual method only checks the type, so I no longer list it among the methods that compare fields.

Tests should build two records with the same id, worker and file, and give them A, B and B, A: they should be equal in both directions and share a hash code. Further cases should pin that A, A, B differs from A, B, B, that A differs from A, B, that null differs from empty while null equals null, and that the getter still returns the documents in the order they were set.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of SIPTRABDOCSAPRESENTADOS, which links a Trabalhador (through the EMPRESA/REGISTRO
  * column pair) to a list of selected TrabalhadorDocumentoApresentado values and to one
- * TrabalhadorDocumentosApresentadosPdf row. equals, canEqual and hashCode compare all four fields
- * by value. An instance therefore hashes consistently only while none of those fields change, and
+ * TrabalhadorDocumentosApresentadosPdf row. equals and hashCode use all four fields by value. The
+ * order of the selected documents is ignored, but a repeated document counts each time. Apart from
+ * a reordering, an instance hashes consistently only while none of those fields change, and
  * this matters when it sits in a hash-based collection.
  */
 package br.com.zalleto.sip.persistence.entity;
@@ -10,6 +11,7 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -145,19 +147,9 @@
             }
             return false;
         }
-        // List equality is checked element by element in order, so the same documents in a
-        // different order make the objects unequal.
-        final Object this$documentosSelecionados = this.getDocumentosSelecionados();
-        final Object other$documentosSelecionados = other.getDocumentosSelecionados();
-        documentosSelecionadosCheck:
-        {
-            if (this$documentosSelecionados == null) {
-                if (other$documentosSelecionados == null) {
-                    break documentosSelecionadosCheck;
-                }
-            } else if (this$documentosSelecionados.equals(other$documentosSelecionados)) {
-                break documentosSelecionadosCheck;
-            }
+        // The documents are a selection, not a sequence, so the same documents in a different
+        // order leave the objects equal.
+        if (!mesmaSelecao(this.getDocumentosSelecionados(), other.getDocumentosSelecionados())) {
             return false;
         }
         final Object this$arquivo = this.getArquivo();
@@ -170,6 +162,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether two selections hold the same documents, each the same number of times, in any
+     * order. Two null lists match, while a null list and an empty one do not.
+     */
+    private static boolean mesmaSelecao(List<?> selecao, List<?> outra) {
+        if (selecao == null || outra == null) {
+            return selecao == outra;
+        }
+        if (selecao.size() != outra.size()) {
+            return false;
+        }
+        // Each match is taken out of the copy, so a repeated document has to be repeated on the
+        // other side as well.
+        final List<Object> restantes = new ArrayList<Object>(outra);
+        for (Object documento : selecao) {
+            if (!restantes.remove(documento)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the hashes of the selected documents, so their order does not change the result. An
+     * empty selection gives 1, the same as an empty list.
+     */
+    private static int hashSelecao(List<?> selecao) {
+        int soma = 1;
+        for (Object documento : selecao) {
+            soma += (documento == null) ? 0 : documento.hashCode();
+        }
+        return soma;
     }
 
     protected boolean canEqual(final Object other) {
@@ -187,8 +213,8 @@
         result = result * 59 + (($id == null) ? 43 : $id.hashCode());
         final Object $trabalhador = this.getTrabalhador();
         result = result * 59 + (($trabalhador == null) ? 43 : $trabalhador.hashCode());
-        final Object $documentosSelecionados = this.getDocumentosSelecionados();
-        result = result * 59 + (($documentosSelecionados == null) ? 43 : $documentosSelecionados.hashCode());
+        final List<?> $documentosSelecionados = this.getDocumentosSelecionados();
+        result = result * 59 + (($documentosSelecionados == null) ? 43 : hashSelecao($documentosSelecionados));
         final Object $arquivo = this.getArquivo();
         result = result * 59 + (($arquivo == null) ? 43 : $arquivo.hashCode());
         return result;
